Listing comments always comes back ordered by a single, fixed property. A caller can flip the direction with sortOrder, but cannot choose what is sorted. A common need is to show recently edited comments first, and today that means fetching every page and re-sorting on the client. The request should accept an optional sort field. Its default must keep today's ordering by creation time, and it should also allow ordering by last modification time. It must work both as a query parameter and in a request body. Existing requests that leave it out must behave exactly as before.

The class documents its own gap. Its header says sorting defaults to descending and offers no choice of sort field. The only sort input is sortOrder, a SortOrder bound from the "sortOrder" query parameter with @DefaultValue("DESC") and initialised to SortOrder.DESC. The Builder mirrors it the same way. So a request can say which way to sort but never by what. Whatever property the comment lookup sorts on is fixed on the server side, which is probably the creation time.

The missing option matters for anyone listing comments as an activity feed. Edited comments are interesting again, and without a choice of field they stay buried wherever their creation time puts them. The request only travels through findComments(FindCommentsRequest), which returns a PagedResponse<Comment>. Re-sorting on the client would mean loading every page first, which defeats the paging that PagedRequest provides.

I want a second sort input that sits next to sortOrder and follows its pattern exactly. It is a field annotated with @QueryParam and @DefaultValue, initialised in the declaration so JAXB and plain construction see the same default. It gets a getter and setter, and the Builder gets a matching property.

For the type I am choosing an enum nested in the request, SortField, with two constants, CREATED_ON and LAST_MODIFIED_ON. A free-form String naming a property would be easy to bind, but it would push validation and property-name leakage onto the server. It would also make the API surface depend on entity field names. An enum keeps the allowed values closed and self-documenting. JAX-RS converts query parameters to enums through their static valueOf, so no converter is needed. JAXB with XmlAccessType.FIELD marshals an enum field as its name without extra annotations. Nesting the enum keeps the change inside this one class instead of creating a sibling type. It is specific to comments, so a shared sort-field type in the dto package would be the wrong home. A caller outside the class refers to it as FindCommentsRequest.SortField, which is the one new name users must use.

The default is CREATED_ON, both in the field initialiser and in @DefaultValue("CREATED_ON"). This mirrors how sortOrder uses SortOrder.DESC and "DESC". With that default, a request that never mentions the new parameter carries CREATED_ON. A server that ignores the field until it learns to map it therefore keeps behaving as it does today. The mapping from the two constants to real persistence properties lives in the component that implements findComments. I assume it will still need to be wired there, probably as a simple switch on getSortField(). That wiring is outside this class.

Direction stays with sortOrder, and the two combine freely. I considered folding direction into the enum with constants such as NEWEST_FIRST or RECENTLY_EDITED_FIRST. I rejected it because that would duplicate sortOrder and make the two inputs able to contradict each other. The enum's Javadoc says explicitly that the order direction comes from sortOrder.

Take the example GET with sortOrder=ASC and nothing else. Today that yields sortOrder ASC and no way to express a field. After the change it yields sortOrder ASC and sortField CREATED_ON, which is the same meaning. Take sortField=LAST_MODIFIED_ON with sortOrder left out. Today the unknown query parameter is silently ignored and the result is sorted by the fixed property descending. Afterwards the request holds sortField LAST_MODIFIED_ON and sortOrder DESC, so recently edited comments come first.

There are two edge cases on input. First, an unknown value such as sortField=FOO makes valueOf throw. The JAX-RS runtime then probably rejects the request rather than silently falling back, which I prefer to guessing. Second, the value is case-sensitive in the same way sortOrder already is, so "created_on" is not accepted. I keep that consistent rather than adding lenient parsing to only one of the two parameters.

The Builder can be handed null through sortField(null), just as sortOrder(null) is possible today. build() forwards it without checks, the same way the Builder's own comment says it forwards offset and limit. I keep that behaviour. The equality check uses ==, which is null-safe for enum references, and Objects.hash accepts null. The Builder field starts at SortField.CREATED_ON, so a builder that never touches it produces the same default as a request bound from an empty query string. That parity matters, because a test comparing a built request with a bound one would otherwise fail on this field alone.

The value-object methods have to cover the new field or they become wrong. equals gains a sortField comparison after the sortOrder one. Without it, two requests for different orderings would compare equal, and anything keyed on request equality would hand back the wrong page. hashCode gains sortField as its last argument so that equal objects still hash alike. toString gains ", sortField=" after sortOrder. A caller can notice this, because the text of a default request changes from ending in "sortOrder=DESC} " before the super part to ending in "sortOrder=DESC, sortField=CREATED_ON} ". I accept that, since the method exists to show the request's full state.

The Builder's but() must copy the new value too. Its comment promises a new Builder holding all current values, so that the next page can be built by changing only offset and limit. If sortField were left out, the next page built through but() would silently revert to CREATED_ON and break paging through a LAST_MODIFIED_ON listing. build() likewise sets the value through setSortField, in the same setter style as every other property.

The header comment now states something false and has to be corrected. It will say that sorting defaults to descending by creation time and that the sort field can be switched to the last modification time. The rest of that paragraph stays as written.

Nothing in the wire format breaks. In XML the new element is optional, and JAXB leaves the initialised default in place when it is absent. Older clients that never send sortField get CREATED_ON. Older servers that do not know the parameter ignore it.

A test should pin down several things. A fresh instance and a fresh builder() both carry CREATED_ON. sortField(LAST_MODIFIED_ON) survives build() and but(). Two requests differing only in sortField are not equal. Two that match have equal hash codes. toString contains "sortField=LAST_MODIFIED_ON" when that value is set. A JAXB round trip of a request with LAST_MODIFIED_ON should also unmarshal back to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters, sort order and paging for listing comments, bound from query parameters by
  * JAX-RS or from a body by JAXB. The filters are optional ids for the parent comment, the user and
- * the base resource, plus a three-state rootComment flag. Sorting defaults to descending and
- * offers no choice of sort field. Offset and limit belong to PagedRequest and are set through its
+ * the base resource, plus a three-state rootComment flag. Sorting defaults to descending by
+ * creation time; the sort field can be switched to the last modification time, and the direction
+ * still comes from sortOrder. Offset and limit belong to PagedRequest and are set through its
  * setters. The Builder mirrors each field and fills a new instance through the setters in build().
  */
 package com.belsatix.dgc.core.api.dto.instance.comment;
@@ -49,6 +50,30 @@
 	@QueryParam("sortOrder")
 	private SortOrder sortOrder = SortOrder.DESC;
 
+	/**
+	 * The property the comments are ordered by. Defaults to CREATED_ON, so a request that does not
+	 * mention it is ordered by creation time as before.
+	 */
+	@DefaultValue("CREATED_ON")
+	@QueryParam("sortField")
+	private SortField sortField = SortField.CREATED_ON;
+
+	/**
+	 * The comment property that results are ordered by. The order direction is taken from
+	 * sortOrder, so each field can be sorted either way.
+	 */
+	public enum SortField {
+		/**
+		 * Orders comments by the moment they were created. This is the default.
+		 */
+		CREATED_ON,
+		/**
+		 * Orders comments by the moment they were last changed, so that recently edited comments
+		 * come first with a descending order.
+		 */
+		LAST_MODIFIED_ON
+	}
+
 	public UUID getParentId() {
 		return parentId;
 	}
@@ -88,6 +113,14 @@
 
 	public void setSortOrder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public SortField getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(SortField sortField) {
+		this.sortField = sortField;
 	}
 
 	@Override
@@ -98,6 +131,7 @@
 				", baseResourceId=" + baseResourceId +
 				", rootComment=" + rootComment +
 				", sortOrder=" + sortOrder +
+				", sortField=" + sortField +
 				"} " + super.toString();
 	}
 
@@ -113,12 +147,13 @@
 				Objects.equals(userId, that.userId) &&
 				Objects.equals(baseResourceId, that.baseResourceId) &&
 				Objects.equals(rootComment, that.rootComment) &&
-				sortOrder == that.sortOrder;
+				sortOrder == that.sortOrder &&
+				sortField == that.sortField;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), parentId, userId, baseResourceId, rootComment, sortOrder);
+		return Objects.hash(super.hashCode(), parentId, userId, baseResourceId, rootComment, sortOrder, sortField);
 	}
 
 	public static final class Builder {
@@ -132,6 +167,7 @@
 		private UUID baseResourceId;
 		private Boolean rootComment;
 		private SortOrder sortOrder = SortOrder.DESC;
+		private SortField sortField = SortField.CREATED_ON;
 
 		private Builder() {
 		}
@@ -168,13 +204,18 @@
 
 		public Builder sortOrder(SortOrder sortOrder) {
 			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public Builder sortField(SortField sortField) {
+			this.sortField = sortField;
 			return this;
 		}
 
 		public Builder but() {
 			// Returns a new Builder holding all current values, including offset and limit, so a
 			// variant such as the next page can be built by changing only those.
-			return FindCommentsRequest.builder().offset(offset).limit(limit).parentId(parentId).userId(userId).baseResourceId(baseResourceId).rootComment(rootComment).sortOrder(sortOrder);
+			return FindCommentsRequest.builder().offset(offset).limit(limit).parentId(parentId).userId(userId).baseResourceId(baseResourceId).rootComment(rootComment).sortOrder(sortOrder).sortField(sortField);
 		}
 
 		public FindCommentsRequest build() {
@@ -186,6 +227,7 @@
 			findCommentsRequest.setBaseResourceId(baseResourceId);
 			findCommentsRequest.setRootComment(rootComment);
 			findCommentsRequest.setSortOrder(sortOrder);
+			findCommentsRequest.setSortField(sortField);
 			return findCommentsRequest;
 		}
 	}
